KnowReplyView is harder to read and change than it needs to be. The list of font choices is spelled out item by item in near-identical blocks that differ only in one number. The editor methods also each handle a missing editor, a case that can never reach them, and two comments promise fallback results that no caller can get. Please cut this repetition and the unreachable handling so the class says only what it does. Callers must notice nothing: same six font choices in the same order, same editor behaviour, same public methods.

Two kinds of noise stand out in this class, and they have the same effect: a reader has to check several near-identical lines to learn that nothing interesting differs between them. The first is the construction of the font choices. The second is the null check on richEditorNew, wrapped around nearly every method that forwards to the editor.

For the font choices, the present code creates a ReplyFontItem, marks it unselected, gives it a type and adds it to sourceList, then does the same five more times while reassigning one local variable. The only thing that varies is the argument to setType, which runs 0, 1, 2, 3, 4, 5. The comment above already sums it up as six entries with types 0 through 5, all unselected. Anyone adding another property on each item has to touch every copy and can easily miss one.

A loop over the type states exactly what that comment states. I count from 0 to 5 inclusive and write the bound as type <= 5 instead of type < 6, so that the number in the code matches the number in the comment. Each pass creates its own ReplyFontItem, which matters: reusing one object across passes would leave six references to a single item whose type is 5. The declaration therefore belongs inside the loop body.

Taking one entry as a check, the third block today makes a new item, calls setSelected(false) and setType(2), and adds it at index 2 of the list. In the loop, the third pass has type equal to 2 and makes the same calls in the same order, so index 2 again holds an unselected item of type 2. The last pass has type 5 and fills index 5, after which the loop ends with six items. The list handed to FontChoosePop is the same in content and order.

The null checks need more care, because removing a guard is only right if the guarded case cannot occur. In initView the code calls setHint on richEditorNew and then setNeedAutoPosterUrl, with no check before either. If the lookup had found no editor, setHint would throw a NullPointerException at that point. Since initView is run from the constructor, no finished KnowReplyView can have a null editor, and nothing reassigns the field later. The guards in setImage, setFontSize, setEditBold, setItalic, setUnderline, getAllSrcHref and getHtml are therefore always true.

That makes the fallbacks in the two getters unreachable as well. The comment on getAllSrcHref promises a new empty list when there is no editor, and the one on getHtml promises an empty string. Both describe a state that never exists, and they could lead a caller to think the class guards against null in general. It does not: whatever the editor returns is passed straight through, today and afterwards. Once the branches go, the comments would be plainly false, so they go too.

I considered the opposite direction, which is making the class really tolerate a missing editor by guarding initView too. That would turn an immediate failure on a broken layout into a screen that silently drops text and pictures, which is worse for a reply editor whose whole job is to collect that content. It would also change behaviour, and this work should not. Another option is to pull the guard into a shared helper, but that only hides an unreachable condition in a new place.

What I do want to keep is the knowledge of why no check is needed. Without a word about it, someone may later see the bare calls and put the guards back. So I leave a short comment in initView, just before setHint, saying that a layout without the editor fails there during construction and that the methods below rely on this. That is the line which establishes the fact, so it is the natural place to explain it.

With concrete values, setImage("a.png") today tests the field, finds it set and calls insertImage("a.png"); afterwards it calls insertImage("a.png") directly. If the editor holds "<b>hi</b>" and its own getHtml returns that string, the view's getHtml returns it both before and after. For a window with no editor, the constructor throws on setHint in both versions, so neither getter is ever reached and the empty string is never produced.

Callers are unaffected by any of this. KnowReplyActivity creates the view with itself and its window, then uses setImage, setFontSize(4), the bold, italic and underline setters and both getters. All of those keep their names, parameters and return types. The ArrayList import stays in use for the popup lists, so the imports need no attention.

Passing a variable to setType instead of a literal raises no typing question. The literals 0 to 5 are already int expressions in a method call, where Java does not silently narrow them, so a method that accepts them accepts an int variable too. The name replyFontItem also appears as the parameter of the popup callback further on; with the local now confined to the loop, the two no longer share an enclosing scope, which is slightly cleaner.

If tests are written for this, the most useful one would pin the list given to the font popup: six distinct items, types 0 to 5 in order, none selected. A second could check that each editor method makes exactly one matching call on the editor and that the getters return its values untouched. A third could confirm that building the view on a window without the editor still fails at once, since the simpler methods now openly depend on that. The editor is probably awkward to create outside a device, so a stand-in for it may be needed.

@@ -88,6 +88,8 @@
         ImageView hideInputButton = (ImageView) view.findViewById(R.id.hide_input);
         ImageView addImage = (ImageView) view.findViewById(R.id.image);
         ImageView fontButton = (ImageView) view.findViewById(R.id.font);
+        // A layout without the editor fails here, during construction, so the methods below use
+        // richEditorNew without a null check.
         richEditorNew.setHint("请输入正文");
         richEditorNew.setNeedAutoPosterUrl(true);
 
@@ -161,35 +163,12 @@
             // Builds six entries with types 0 through 5, all unselected; whichever item the popup
             // reports reaches onFontItemListener.
             List<ReplyFontItem> sourceList = new ArrayList<>();
-            ReplyFontItem replyFontItem = new ReplyFontItem();
-            replyFontItem.setSelected(false);
-            replyFontItem.setType(0);
-            sourceList.add(replyFontItem);
-
-            replyFontItem = new ReplyFontItem();
-            replyFontItem.setSelected(false);
-            replyFontItem.setType(1);
-            sourceList.add(replyFontItem);
-
-            replyFontItem = new ReplyFontItem();
-            replyFontItem.setSelected(false);
-            replyFontItem.setType(2);
-            sourceList.add(replyFontItem);
-
-            replyFontItem = new ReplyFontItem();
-            replyFontItem.setSelected(false);
-            replyFontItem.setType(3);
-            sourceList.add(replyFontItem);
-
-            replyFontItem = new ReplyFontItem();
-            replyFontItem.setSelected(false);
-            replyFontItem.setType(4);
-            sourceList.add(replyFontItem);
-
-            replyFontItem = new ReplyFontItem();
-            replyFontItem.setSelected(false);
-            replyFontItem.setType(5);
-            sourceList.add(replyFontItem);
+            for (int type = 0; type <= 5; type++) {
+                ReplyFontItem replyFontItem = new ReplyFontItem();
+                replyFontItem.setSelected(false);
+                replyFontItem.setType(type);
+                sourceList.add(replyFontItem);
+            }
 
             fontChoosePop = new FontChoosePop((Activity) context, sourceList);
             fontChoosePop.setListener(new FontChoosePop.OnCallBackListener() {
@@ -246,9 +225,7 @@
     }
 
     public void setImage(String imageUrl) {
-        if (richEditorNew != null) {
-            richEditorNew.insertImage(imageUrl);
-        }
+        richEditorNew.insertImage(imageUrl);
     }
 
     /**
@@ -256,49 +233,27 @@
      * size, so the caller has to do that mapping.
      */
     public void setFontSize(int fontSize) {
-        if (richEditorNew != null) {
-            richEditorNew.setFontSize(fontSize);
-        }
+        richEditorNew.setFontSize(fontSize);
     }
 
     public void setEditBold() {
-        if (richEditorNew != null) {
-            richEditorNew.setBold();
-        }
+        richEditorNew.setBold();
     }
 
     public void setItalic() {
-        if (richEditorNew != null) {
-            richEditorNew.setItalic();
-        }
+        richEditorNew.setItalic();
     }
 
     public void setUnderline() {
-        if (richEditorNew != null) {
-            richEditorNew.setUnderline();
-        }
-    }
-
-    /**
-     * Returns a new empty list instead of null when there is no editor.
-     */
+        richEditorNew.setUnderline();
+    }
+
     public List<String> getAllSrcHref() {
-        if (richEditorNew != null) {
-            return richEditorNew.getAllSrcHref();
-        }
-
-        return new ArrayList<>();
-    }
-
-    /**
-     * Returns an empty string instead of null when there is no editor.
-     */
+        return richEditorNew.getAllSrcHref();
+    }
+
     public String getHtml() {
-        if (richEditorNew != null) {
-            return richEditorNew.getHtml();
-        }
-
-        return "";
+        return richEditorNew.getHtml();
     }
 
 
